When the contact screen is opened with only a person id, it shows a name and nothing else useful. The back button in the title bar is not set up, the avatar is not loaded, and there is no way to start a chat, even though the stored person has been found and holds all that is needed. Please make this name-only view usable. The back button should always work there. When a stored person matches, their avatar and the chat button should behave as on the full screen, including closing instead of opening a chat when "back" is passed. The full view must not change.

onCreate splits on whether the intent carries a contact model. Without one it hides the detail list, looks up a PersonPojo by pid within the current account, and puts either the stored name or the placeholder 游客 into nameTextView. That is all it does. The comment above the branch says so outright: the title bar buttons are not set up on this path.

The full branch does much more with the very same kind of object. Once it has a PersonPojo it loads the avatar, makes an avatar with an icon tappable, shows the chat button and gives it a listener. None of that depends on the contact model. It reads only personPojo, backFlag and the account, so the name-only path lacks it simply because the code sits inside the else branch.

That makes the gap easy to describe. A user who lands here with just an id sees a person the app knows, with an icon and a uname in local storage, and can do nothing with them. The back button in the title bar gets no listener from this path either, which leaves the system back gesture as the way out.

I could copy the avatar and chat code into the first branch, but the chat listener is the longest piece of onCreate. It builds a TalkerRow, posts an ActionUserEvent, sends a broadcast and finishes. Two copies of that would drift. I prefer to move both pieces into private methods, setStoredAvatar and setChatButton, and call them from each branch. The bodies stay as they are, so the full view keeps its behaviour, and onCreate gets shorter.

Another route would be to build a ContactModel from the stored person and send everything down the full path. I reject that. The full path also prepares things such as the map button and the phone rows, which need values a bare PersonPojo probably does not supply. It would turn a missing model into a half-empty one and show controls that have nothing behind them. The name-only view should stay small and gain only what the stored person can support.

The back button is different from the other two, because it needs no person at all. setLeftButton already exists for it, so I call it as the first thing in the name-only branch, before the lookup. It therefore applies to the 游客 case as well as to a match. Its click goes through the activity's shared onClick, which probably just finishes the screen; that is worth confirming by hand, though the full view already relies on it. Both branches share one layout, set before the split, so the view it looks up is there in either case.

The "back" extra needs care. Today backFlag is assigned inside the else branch, so on the name-only path it would always be false. If I only attached the chat listener there, a caller passing true would get a new conversation instead of a plain close. I read the extra before the split, which makes the flag mean the same thing in both views. When the extra is absent, getBoolean gives false, as it does now in the full view. The field comment says the extra is read only in the full view, so it has to change too.

The avatar view is also looked up inside the else branch at present. I move that lookup up beside nameTextView and pass the view to setStoredAvatar. The full branch still needs the same variable for the avatar drawn from the contact's name when no stored person matches, so a local in onCreate serves both without a new field.

The local showChatBotton is set to true and never varies, and its comment admits as much. Carrying it into the new method would keep a condition that decides nothing, so setChatButton sets the button visible directly. For the full view the outcome is identical, since the guarded call always ran whenever a stored person existed.

Take an intent with no "obj", pid "17", and a stored person named Ann whose icon is empty. Today the name reads Ann, the avatar view is left untouched, and the chat button gets neither a visibility change nor a listener. With the change the name still reads Ann, the local default icon is displayed, and the chat button is visible. If the account's user id is 42, tapping it posts the event for pid "17", sends im_receive_msg with finish set to true, and closes the screen. With "back" set to true, the same tap only closes the screen.

Now take pid "99" with no stored match. Today the name becomes 游客 and nothing else happens. Afterwards the name is still 游客 and the back button is set up, but I call neither setStoredAvatar nor setChatButton. Both dereference personPojo, and there is nobody to chat with in any case. Keeping the two calls inside the existing non-null check preserves the rule that these listeners are attached only when there is a person behind them.

A person viewing their own card deserves a thought. The listener compares the stored pid with the account's user id as a string and does nothing when they are equal. So with pid "42" and user id 42 the button appears on the name-only view but a tap has no effect. The full view already behaves this way, and the request is for the same behaviour. Hiding the button on one's own card would be a separate decision that ought to cover both views together.

A few comments need to follow the code. The opening description says only the full view wires the title bar buttons, the branch comment says the name-only path sets none of them up, and the avatar case in onClick credits its listener to onCreate. Each would be false or misleading afterwards, so I correct them. The avatar case itself needs no new guard, because the listener is still attached only when the icon is non-empty, whichever branch attached it.

A test should pin the name-only view with a match, with and without an icon, and without a match. It should check that the chat button is visible only on a match, that "back" set to true closes the screen without posting an event, and that the avatar is tappable only when there is an icon. For the full view one check is enough: a contact whose uname matches a stored person still gets the avatar, the button and the same event. The existing callers that start this activity with an intent need no change, since no extra is added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details: name, department, post, and a list of phone numbers, email, address
  * and QQ. Data comes from a serialized ContactModel in the launching intent and, where it matches,
- * a locally stored PersonPojo. onCreate chooses between a name-only view and the full view, which
- * wires the title bar buttons, then finds the views (getView) and fills them (setView). getLevel
+ * a locally stored PersonPojo. onCreate chooses between a name-only view and the full view. Both
+ * wire the back button and, when a stored person matches, the avatar and the chat button. The full
+ * view also wires the other title bar buttons, then finds the views (getView) and fills them
+ * (setView). getLevel
  * decides whether the contact's phone list and map button appear, by comparing the contact's level
  * with the account's levels. Button clicks are routed through onClick, except the chat button,
  * which has its own listener.
@@ -86,7 +88,7 @@
      */
     private String pid;
     /**
-     * Read from the "back" extra only in the full view. When true, the chat button just closes
+     * Read from the "back" extra for both views. When true, the chat button just closes
      * this screen instead of starting a new conversation.
      */
     private boolean backFlag;
@@ -131,10 +133,14 @@
         contactPersonModel = (ContactModel) getIntent().getExtras().getSerializable("obj");
         pid = getIntent().getExtras().getString("pid");
         nameTextView = (TextView) findViewById(R.id.bca_text_name);
-        // Name-only path: the detail list is hidden and only the name is filled, looked up by pid
-        // within the current account's cid and vid. The title bar buttons and setView are not set
+        ImageView imageView = (ImageView) findViewById(android.support.v4.R.id.icon);
+        backFlag = getIntent().getExtras().getBoolean("back");
+        // Name-only path: the detail list is hidden and the person is looked up by pid within the
+        // current account's cid and vid. The back button always works here; the avatar and the
+        // chat button need a stored person. The other title bar buttons and setView are not set
         // up on this path.
         if (contactPersonModel == null) {
+            setLeftButton();
             findViewById(R.id.detail_listview).setVisibility(View.GONE);
             personPojo =
                     new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?", pid,
@@ -142,14 +148,13 @@
                             .executeSingle();
             if (personPojo != null) {
                 nameTextView.setText(personPojo.getName());
+                setStoredAvatar(imageView);
+                setChatButton();
             } else {
                 // Placeholder name shown when no stored person matches the pid.
                 nameTextView.setText("游客");
             }
         } else {
-            backFlag = getIntent().getExtras().getBoolean("back");
-            // Always true, so the chat button becomes visible whenever a stored person matches.
-            boolean showChatBotton = true;
             String uname = contactPersonModel.getUname();
             if (uname != null) {
                 // Matches the stored person by the contact's uname, scoped to the account's cid
@@ -159,52 +164,10 @@
                                 MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid())
                                 .executeSingle();
             }
-            ImageView imageView = (ImageView) findViewById(android.support.v4.R.id.icon);
             if (personPojo != null) {
                 pid = personPojo.getPid();
-                // Only an avatar with an icon URL gets a click listener, so the icon case in
-                // onClick always has a non-empty icon to pass on.
-                if (TextUtils.isEmpty(personPojo.getIcon())) {
-                    AvatarUtil.displayContactDetailLocalIcon(imageView);
-                } else {
-                    AvatarUtil.displayContactIcon(personPojo.getIcon(), imageView);
-                    imageView.setOnClickListener(this);
-                }
-
-                Button button = (Button) findViewById(com.dalong.recordlib.R.id.button1);
-
-                if (showChatBotton) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Compares the person's pid with the current user id as a string. Tapping
-                        // the button on your own card does nothing.
-                        if (!personPojo.getPid().equals(MyApp.getInstance().getAccount().getUserid() + "")) {
-                            if(backFlag){
-                               finish();
-                            }else {
-                                // Builds a chat target from the stored person. The event tells
-                                // subscribers to open that chat, and the "finish" broadcast asks
-                                // receivers of im_receive_msg to close, before this screen also
-                                // finishes.
-                                TalkerRow talkerRow = new TalkerRow();
-                                talkerRow.setName(personPojo.getName());
-                                talkerRow.setUname(personPojo.getUname());
-                                talkerRow.setIcon(personPojo.getIcon());
-                                talkerRow.setPid(personPojo.getPid());
-                                talkerRow.setRowType(0);
-                                EventBus.getDefault().post(new ActionUserEvent(talkerRow, ""));
-                                Intent i = new Intent("im_receive_msg");
-                                i.putExtra("finish", true);
-                                sendBroadcast(i);
-                                finish();
-                            }
-                        }
-
-                    }
-                });
+                setStoredAvatar(imageView);
+                setChatButton();
 
             } else {
 
@@ -230,6 +193,51 @@
             // 设置控件属性值
             setView();
         }
+    }
+
+    // 显示本地人员头像，personPojo 不能为空
+    private void setStoredAvatar(ImageView imageView) {
+        // Only an avatar with an icon URL gets a click listener, so the icon case in onClick
+        // always has a non-empty icon to pass on.
+        if (TextUtils.isEmpty(personPojo.getIcon())) {
+            AvatarUtil.displayContactDetailLocalIcon(imageView);
+        } else {
+            AvatarUtil.displayContactIcon(personPojo.getIcon(), imageView);
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    // 设置聊天按钮，personPojo 不能为空
+    private void setChatButton() {
+        Button button = (Button) findViewById(com.dalong.recordlib.R.id.button1);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares the person's pid with the current user id as a string. Tapping the
+                // button on your own card does nothing.
+                if (!personPojo.getPid().equals(MyApp.getInstance().getAccount().getUserid() + "")) {
+                    if (backFlag) {
+                        finish();
+                    } else {
+                        // Builds a chat target from the stored person. The event tells subscribers
+                        // to open that chat, and the "finish" broadcast asks receivers of
+                        // im_receive_msg to close, before this screen also finishes.
+                        TalkerRow talkerRow = new TalkerRow();
+                        talkerRow.setName(personPojo.getName());
+                        talkerRow.setUname(personPojo.getUname());
+                        talkerRow.setIcon(personPojo.getIcon());
+                        talkerRow.setPid(personPojo.getPid());
+                        talkerRow.setRowType(0);
+                        EventBus.getDefault().post(new ActionUserEvent(talkerRow, ""));
+                        Intent i = new Intent("im_receive_msg");
+                        i.putExtra("finish", true);
+                        sendBroadcast(i);
+                        finish();
+                    }
+                }
+            }
+        });
     }
 
     // 点击返回按钮的处理方法
@@ -600,7 +608,7 @@
                 startActivity(intent_map);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
-            // Reached only through the listener set in onCreate, which is attached only when
+            // Reached only through the listener set in setStoredAvatar, which is attached only when
             // personPojo has an icon.
             case android.support.v4.R.id.icon:
                 Intent intent = new Intent(this, ImageViewActivity.class);
